The file list screen gives no trace of the view model's events. When the list stays empty, the refresh spinner never stops, or load-more stops working, nothing shows which event arrived and with what value. Each state change on this screen should show up in logcat.

Three observers in `initViewObservable` change what the user sees. `finishRefreshing` stops the pull-to-refresh spinner. `showNoData` toggles `textNoData` between VISIBLE and GONE. `finishLoadmore` ends the load-more animation and calls `setEnableLoadmore(enable)`. The comment there says the flag is false after a short page of fewer than 20 rows or after an error, and that further load-more gestures stay blocked until a full page arrives. Load-more can therefore switch off silently. Nothing records the event sequence, so there is no way to tell "the server returned a short page" apart from "the event never fired".

The fix belongs in the activity, because the activity is where each event becomes a visible state. Logging in the view model would show what was posted, but not that the screen received and applied it. I am adding an `android.util.Log` import and a `TAG` constant placed just above `initViewObservable`. That keeps everything to two spots in the file and close to the code that uses it. Each observer logs at debug level. When load-more is disabled, an info-level line names the two reasons the comment gives, so the most confusing state is easy to find. Order of operations does not change: the layout calls still run exactly as before, and the logging only reads the values.

A `Boolean` can arrive as null. To avoid a new crash point, the check for the disabled case uses `Boolean.FALSE.equals(enable)` instead of unboxing, and it runs after `setEnableLoadmore`. Any failure from a null flag therefore comes from the existing call, unchanged. The `showNoData` log concatenates `show` before the existing `if (show)`, and string concatenation of null is harmless, so that branch keeps its current behaviour too. A Robolectric test could post `finishLoadmore(false)` and check that `ShadowLog` holds the disabled line at INFO, alongside the existing visibility checks.

For example, a second page that returns 12 rows posts `finishLoadmore(false)`. Today that only stops the animation and disables load-more. Afterwards logcat also shows "finishLoadmore: enable=false" followed by the info line. A `showNoData(true)` event now logs "showNoData: true" before `textNoData` becomes VISIBLE, as it does today.

@@ -8,6 +8,7 @@
 package com.selvonex.eduolapplication.ui.msgcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,17 +71,21 @@
         return ViewModelProviders.of(this, factory).get(FileListViewModel.class);
     }
 
+    private static final String TAG = "FileListActivity";
+
     @Override
     public void initViewObservable() {
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                Log.d(TAG, "finishRefreshing");
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
         viewModel.uc.showNoData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
+                Log.d(TAG, "showNoData: " + show);
                 if (show) {
                     binding.textNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -91,11 +96,15 @@
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enable) {
+                Log.d(TAG, "finishLoadmore: enable=" + enable);
                 binding.twinklingRefreshLayout.finishLoadmore();
                 // The flag comes from the view model. It is false after a short page (fewer than
                 // 20 rows) or after an error, which stops further load-more gestures until a full
                 // page arrives again.
                 binding.twinklingRefreshLayout.setEnableLoadmore(enable);
+                if (Boolean.FALSE.equals(enable)) {
+                    Log.i(TAG, "load-more disabled: last page was short or the request failed");
+                }
             }
         });
     }
